Screens that read the shared news lists have no way to learn when loading has finished. If a screen opens too early, it finds null, skips its content and never gets a second chance. Let any code ask to be called back on the main thread once loading has ended, even if it ended earlier or failed partway. Existing calls to load must keep working unchanged.

NewsCache exposes njjNews, njNews, flNews and nyNews as plain nullable properties that start as null, and load takes only a context. Nothing here tells a reader that the work is over; the only sign of the end is a pair of log messages. SplashActivity starts the load, while MarketHomeFragment reads flNews and MarketOthersFragment reads njNews, each through a safe call with let. If the fragment gets there first, the let block is skipped, and this object gives the fragment no signal to try again.

The simplest extension would be a completion parameter on load, but the code that calls load is not the code that needs the data. I prefer a separate function, whenLoaded, that any reader can call before or after the load ends. It keeps pending actions in a list together with a finished flag, and load's signature stays as it is. The action takes no argument, because the four properties already show which lists arrived.

Suppose flNews is still null when a fragment asks for it. Today NewsCache.flNews?.let does nothing, and that is the end of it. With whenLoaded, finished is false, so the action goes into waiting and is posted to the main thread when the load ends; by then flNews holds its list if its file was read. If the fragment asks after the end, finished is true and the action is posted straight away instead of waiting for a signal that has already passed.

The check of finished and the insertion into waiting must happen under one lock. Otherwise the load could end between the two steps and leave the action stranded. The same lock covers setting the flag and emptying the list, so each action runs once and is not retained after it has been posted. Posting to the main looper suits fragments, since load probably does its reading on a background thread. I create the Handler only when there is an action to post, so a load that nobody waits for never touches the looper. The notification belongs at the end of the finally block, next to the elapsed-time log, so that a failed load also releases its waiters. Actions must therefore still handle null properties, and the comment on whenLoaded has to say so.

The finished flag never goes back to false. If load is called a second time, an action registered during that second run is posted at once and sees whatever the properties hold then, which I find acceptable for bundled data. Tests should register one action before the load ends and one after it, and check that each runs exactly once on the main thread. A further test should make a file unreadable and confirm that the action still runs. The fragments need their own follow-up to use the new function.

@@ -8,6 +8,8 @@
 package app.news
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galtavex.fengshounongchang2.game.model.MarketList
 import java.io.IOException
 import java.io.InputStream
@@ -26,6 +28,35 @@
     var njNews: MarketList? = null
     var flNews: MarketList? = null
     var nyNews: MarketList? = null
+
+    // Both are guarded by the lock on waiting.
+    private val waiting = mutableListOf<() -> Unit>()
+    private var finished = false
+
+    /**
+     * Runs action once on the main thread when load has finished, or right away if it already has.
+     * A load that stopped on an error also counts as finished, so action must still handle null
+     * fields.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        synchronized(waiting) {
+            if (!finished) {
+                waiting.add(action)
+                return
+            }
+        }
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    private fun notifyFinished() {
+        val actions = synchronized(waiting) {
+            finished = true
+            val pending = waiting.toList()
+            waiting.clear()
+            pending
+        }
+        actions.forEach { Handler(Looper.getMainLooper()).post(it) }
+    }
 
     fun load(context: Context){
 
@@ -73,6 +104,9 @@
                 val endTime = System.currentTimeMillis()
                 LogUtil.log("read end:$endTime")
                 LogUtil.log("read with:${endTime-startTime}")
+
+                // Failed loads must release their waiters too.
+                notifyFinished()
             }
         }
 
